The lookups that take a tid (findByStatus, findByIdentifier, countByTid, findActiveApk and findInRange) are meant to give up early, returning null or 0, when either the tid or the last package is missing. Today they only give up when both are missing. An empty or null tid with a package set still reaches the DAO. Each lookup should refuse to query when either key is empty.

Each of these lookups starts with the same guard, StringUtils2.allEmpty(str, AppState.getLastPackage()). It then passes both values to the DAO as the key pair. The name allEmpty, and the way deleteByTids checks the package alone with a one-argument call, suggest the helper is probably true only when every argument is empty. So the guard fires only when the tid and the package are both blank. A caller passing a null or empty tid while a package is recorded goes straight through. findByPair, findByIds, countByKeys, findByLimit and findPage then run with a null or empty tid. The guard clearly exists to stop half-formed keys, and the early returns of null and 0 show what a caller should get in that case.

Take countByTid("") with the last package set to "pkg". Today allEmpty("", "pkg") is false, so countByKeys runs and returns whatever matches an empty tid. That is probably 0 by luck, or a count of rows stored with an empty tid. After the fix the method returns 0 without touching the DAO. With the same package, findActiveApk(null) today calls findByPair(null, "pkg", ...), and with some query builders a null key throws. After the fix it returns null, as it already does when there is no package.

I want the condition to be "tid empty or package empty". The simplest form that uses only calls the file already makes is two one-argument allEmpty checks joined with ||. deleteByTids already tests the package that way. Rather than write that expression five times, I put it in one small private static helper and call it from each guard. That keeps the rule in one place if the key ever gains another part. I leave saveApk alone. Its allEmpty(mulApk.getId(), mulApk.getQid()) checks two fields of the entity, not the tid and package pair, and whether both are required there is a separate question.

In findInRange the existing i > i2 test stays in front, so an inverted range still returns null before the key check. The order of those two tests does not change any result. findCurrent and deleteByTids do not take a tid and already test the package alone, so they need nothing. The public signatures stay as they are. The only change a caller sees is that an empty or null tid, or an empty package with a real tid, now gets null from findByStatus, findByIdentifier, findActiveApk and findInRange, and 0 from countByTid, instead of a database result.

A test should set a last package and call each of the five lookups with null and with "". It should assert the early result and that the DAO is never invoked. It should also check that a blank package with a real tid still short-circuits, and that a real tid with a real package still reaches the DAO exactly as before.

@@ -39,7 +39,7 @@
     }
 
     public List<MulApk> findByStatus(String str, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(str, AppState.getLastPackage())) {
+        if (missingKeys(str)) {
             return null;
         }
         return dao.findByLimit(str, AppState.getLastPackage(), ApkStatusCodes.ACTIVE.getCode(), entityManager);
@@ -74,7 +74,7 @@
     }
 
     public List<MulApk> findByIdentifier(String str, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(str, AppState.getLastPackage())) {
+        if (missingKeys(str)) {
             return null;
         }
         return dao.findByIds(List.of(Integer.valueOf(ApkStatusCodes.ACTIVE.getCode()), Integer.valueOf(ApkStatusCodes.RESERVED.getCode())), str, AppState.getLastPackage(), entityManager);
@@ -89,7 +89,7 @@
     }
 
     public int countByTid(String str, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(str, AppState.getLastPackage())) {
+        if (missingKeys(str)) {
             return 0;
         }
         return dao.countByKeys(str, AppState.getLastPackage(), entityManager);
@@ -108,7 +108,7 @@
     }
 
     public MulApk findActiveApk(String str, EntityManager entityManager) {
-        if (StringUtils2.allEmpty(str, AppState.getLastPackage())) {
+        if (missingKeys(str)) {
             return null;
         }
         MulApk findByPair = dao.findByPair(str, AppState.getLastPackage(), entityManager);
@@ -122,9 +122,14 @@
     }
 
     public List<MulApk> findInRange(String str, int i, int i2, EntityManager entityManager) {
-        if (i > i2 || StringUtils2.allEmpty(str, AppState.getLastPackage())) {
+        if (i > i2 || missingKeys(str)) {
             return null;
         }
         return dao.findPage(str, AppState.getLastPackage(), i, i2, entityManager);
     }
+
+    // A lookup needs both the tid and the last package; either one empty means no query.
+    private static boolean missingKeys(String str) {
+        return StringUtils2.allEmpty(str) || StringUtils2.allEmpty(AppState.getLastPackage());
+    }
 }
